A reload that fails part-way leaves the plugin running on mixed settings. Only the parsing of the new configuration is protected. If the language reload or any service rejects the new values, the exception escapes from the reload. Services touched before the failure keep the new settings, those after it keep the old ones, and the live configuration already points at the new values. A failed reload should leave the plugin exactly as it was before the call, report failure the same way a parse error does, and log which parts, if any, could not be restored.

Today `reload()` has two phases. The first re-reads the file and parses it with `PluginConfig.load`, inside a try that catches `RuntimeException`, logs it, and returns false "before any subsystem is touched". The second phase pushes the parsed snapshot into the services, and nothing guards it. It assigns `config = fresh` first. Then it calls `messages.load`, `moderationService.reconfigure`, `notifier.reconfigure`, `webhook.reconfigure`, `escalation.reconfigure`, `reviews.reconfigure` and `actionExecutor.reconfigure`, which is also given a newly built `ModerationFileLog`. Any of these can throw. So can building the file log, which probably touches the data folder. When one throws, the exception leaves `reload()` with the plugin half-switched.

Take a concrete case. A new snapshot parses fine, but `notifier.reconfigure(fresh.actions())` throws. Under the present lines, the volatile `config` already holds `fresh`, so the chat and spam listeners read the new values through `config()`. The messages are in the new language and `moderationService` runs on the new snapshot. The notifier is in whatever state it reached before throwing. Webhook, escalation, reviews and the action executor are still on the old snapshot. The spam cache is not cleared, the storage warning is skipped, and no false is returned. The caller, probably the `/pam` reload subcommand, gets an exception instead. From then on the plugin runs on a combination of settings nobody wrote.

What I want is an all-or-nothing second phase. I keep a reference to the previous snapshot before touching anything. If any step fails, I push that previous snapshot back into every step that already ran, including the one that failed. The failing step may have changed part of its state before throwing, so it has to be restored as well. Then `reload()` returns false, the same answer a parse failure gives. Callers already deal with that result, so they need no change.

The code itself suggests an alternative: validate everything up front and apply only when validation passes. That would need a validation entry point on each service, and none exists. The services expose only `reconfigure`, and `Messages` exposes `load`. I do not want to invent methods on other classes. Re-applying the previous snapshot uses only calls the file already makes. It also relies on a fact that holds at that moment: the previous snapshot was accepted by every service the last time it was applied.

To apply and restore in the same order without writing the sequence twice, I describe the sequence once. A private method takes a snapshot and returns an ordered `List<Runnable>`, one entry per service. The forward pass runs that list for the fresh snapshot and stops at the first failure. The restore pass builds the same list for the previous snapshot and replays its prefix. Assigning `config` is the first entry in that list, so the live snapshot seen by `config()` goes back to the previous one as part of the same replay.

Order matters in one known place. The existing comment says the escalation reconfigure must come before the action executor call, because that call is given `escalation.isEnabled()`. The constructor in `onEnable` likewise notes that the flag is copied as a plain boolean. Inside the action-executor step's lambda, `escalation.isEnabled()` is evaluated when the step runs, not when the list is built. So as long as the escalation step comes earlier in the list, the executor sees the escalation state of the same snapshot. This holds in both directions. For the same reason I replay the restore in forward order rather than reversed. A reversed replay would hand the executor the escalation flag of the snapshot being abandoned. I move the existing comment onto the escalation entry so it still sits where the constraint lives.

For the forward pass I use a counter as the loop variable, declared outside the try. When a step throws, the loop update does not run, so the counter holds the index of the failing step. The restore loop then runs from zero up to and including that index. Steps after it never ran, so they still hold the previous snapshot and are left alone. That avoids needless work such as building another file log for an action executor that was never touched.

The restore must not give up at its first problem. `messages.load(previous.language())` reads from disk again, and the translation file could have been edited or removed since the previous load. If restoring that entry fails, later entries such as the moderation service should still go back to the old snapshot. So each restore step runs in its own try. A failure is logged with the step's position and counted. If anything failed, one final severe line says that settings may be mixed until the next successful reload or a restart. That situation cannot be fixed from here, but it should not pass silently.

Assigning `config` is the first entry and cannot throw, so `config()` always ends on the previous snapshot after any failed reload. The `config()` Javadoc says so, and the header comment of the class gains a sentence about the rollback. Its old wording about pushing a new snapshot into each service stays true.

Two things move out of the sequence. The spam cache clear runs only after the whole forward pass succeeds. Clearing it on a reload that was rolled back would throw away spam state built under settings that are still in force. The storage-backend warning also runs only on success, where it is now. The warning compares against `fresh`, and after a rollback `fresh` is not what is running. The early return for parse failures is unchanged and still comes before anything is touched.

On the success path nothing a caller sees changes. The same calls run in the same order with the same arguments. The spam cache is cleared and the storage warning is logged under the same condition, with the same text, and true is returned. The only differences appear when a service throws: `reload()` now returns false instead of throwing, logs a severe message with the cause, and leaves the previous settings in place.

Back to the example, now under the new lines. With `notifier.reconfigure` throwing at index 3, the counter stops at 3. The previous snapshot is replayed into `config`, messages, the moderation service and the notifier. Webhook, escalation, reviews and the action executor were never touched and still hold the previous values. The method returns false. A second example: the fresh snapshot names a language whose file fails to load at index 1. Then only `config` and `messages` are restored, the services are never touched, and false is returned.

A test should pin down several things. A failure at a given step must restore exactly that step and the ones before it, and must leave `config()` returning the previous snapshot. The action executor must receive the escalation flag matching the snapshot being applied, both forward and on restore. A failure during restore must not stop later restore steps and must produce the summary log. The spam cache must be left alone on a failed reload, and a fully successful reload must behave exactly as before.

The only import needed is `java.util.List`, for the step list and `List.of`. The project already relies on lambdas, and `List.of` is standard library, so there are no new dependencies.

@@ -5,6 +5,8 @@
  * reviews and the action executor. Listeners and the command are attached last, so no chat event
  * or /pam call reaches a half-built service. reload() later pushes a new snapshot into each
  * long-lived service instead of rebuilding them, which is why most of them are kept as fields.
+ * If any service rejects the new snapshot, every service already touched is pushed back to the
+ * previous snapshot, so a failed reload never leaves the plugin running on mixed settings.
  */
 package fr.pririria.purplenetwork.purpleAutoModeration;
 
@@ -26,6 +28,7 @@
 import fr.pririria.purplenetwork.purpleAutoModeration.webhook.WebhookService;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -148,7 +151,10 @@
         getLogger().info("PurpleAutoModeration disabled.");
     }
 
-    /** @return the current live configuration snapshot. */
+    /**
+     * @return the current live configuration snapshot; a reload that fails part-way restores the
+     *         snapshot that was live before it
+     */
     public PluginConfig config() {
         return config;
     }
@@ -161,8 +167,12 @@
     /**
      * Reloads configuration and translations from disk and rewires every
      * subsystem with the fresh values. Storage-backend changes require a restart.
+     * <p>
+     * Applying the new snapshot is all-or-nothing: if any subsystem rejects it, every subsystem
+     * already touched is pushed back to the snapshot that was live before the call, and the
+     * method reports failure just as it does for a configuration that cannot be parsed.
      *
-     * @return {@code true} if the configuration reloaded successfully
+     * @return {@code true} if the configuration reloaded and was applied successfully
      */
     public boolean reload() {
         reloadConfig();
@@ -176,19 +186,24 @@
             return false;
         }
 
-        config = fresh;
-        messages.load(fresh.language());
-        moderationService.reconfigure(fresh);
-        notifier.reconfigure(fresh.actions());
-        webhook.reconfigure(fresh.actions());
-        // Must precede the actionExecutor call, whose escalation.isEnabled() argument has to
-        // reflect the new escalation settings.
-        escalation.reconfigure(fresh.escalation());
-        reviews.reconfigure(fresh.review());
-        actionExecutor.reconfigure(fresh.actions(), fresh.review(), escalation.isEnabled(),
-                new ModerationFileLog(new File(getDataFolder(), fresh.actions().logFile()), getLogger()));
+        // Captured before anything is touched, so a step that fails part-way can be undone.
+        final PluginConfig previous = config;
+        final List<Runnable> steps = reconfigureSteps(fresh);
+        // Left at the index of the failing step when one throws, since the loop update is skipped.
+        int reached = 0;
+        try {
+            for (; reached < steps.size(); reached++) {
+                steps.get(reached).run();
+            }
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to apply reloaded configuration; restoring previous settings.", e);
+            restore(previous, reached);
+            return false;
+        }
+
         if (spamListener != null) {
-            // Clears spam state that was built up under the old settings.
+            // Clears spam state that was built up under the old settings. Only done once the new
+            // snapshot is fully applied; a rolled-back reload keeps the old settings and their state.
             spamListener.clearCache();
         }
 
@@ -200,4 +215,48 @@
         }
         return true;
     }
+
+    /**
+     * Builds the ordered reconfiguration of every long-lived service for one snapshot. The same
+     * order is used to apply a fresh snapshot and to restore the previous one.
+     */
+    private List<Runnable> reconfigureSteps(PluginConfig snapshot) {
+        return List.of(
+                () -> config = snapshot,
+                () -> messages.load(snapshot.language()),
+                () -> moderationService.reconfigure(snapshot),
+                () -> notifier.reconfigure(snapshot.actions()),
+                () -> webhook.reconfigure(snapshot.actions()),
+                // Must precede the actionExecutor step, whose escalation.isEnabled() argument is
+                // read when that step runs and has to reflect this snapshot's escalation settings.
+                () -> escalation.reconfigure(snapshot.escalation()),
+                () -> reviews.reconfigure(snapshot.review()),
+                () -> actionExecutor.reconfigure(snapshot.actions(), snapshot.review(), escalation.isEnabled(),
+                        new ModerationFileLog(new File(getDataFolder(), snapshot.actions().logFile()), getLogger())));
+    }
+
+    /**
+     * Pushes the previous snapshot back into every step up to and including the one that failed.
+     * Each step is attempted on its own, so a step that also rejects the old snapshot does not
+     * stop the others from being restored.
+     */
+    private void restore(PluginConfig previous, int failedStep) {
+        List<Runnable> steps = reconfigureSteps(previous);
+        int failures = 0;
+        // Replayed in forward order rather than reversed, so escalation is restored before the
+        // action executor reads escalation.isEnabled().
+        for (int i = 0; i <= failedStep; i++) {
+            try {
+                steps.get(i).run();
+            } catch (RuntimeException e) {
+                failures++;
+                getLogger().log(Level.SEVERE, "Failed to restore step " + (i + 1)
+                        + " of the previous configuration.", e);
+            }
+        }
+        if (failures > 0) {
+            getLogger().severe(failures + " subsystem(s) could not be restored; settings may be mixed"
+                    + " until the next successful reload or a server restart.");
+        }
+    }
 }
